When the home page ends up on an error or empty screen, or with fewer tabs than expected, the log rarely says why. The type list request logs nothing on a network or server failure. A missing root type gives no reason. Types dropped from the tab bar leave no trace. The rank list ignores a null response and a non-zero ret without a word, and its parse error hides the cause. Each step of the loading chain should log what it received and which branch it took, so a blank home page can be explained. What the user sees must not change.

The home page builds its tabs at the end of a chain: tourist login, then the type list, then the style config, then loadChannels. The rank list is fetched once tabs exist. Several of these steps can end on a status screen, or with a shorter tab bar, and leave almost nothing in the log. loadTypeList's onFailure goes straight to showRetryStatus with no log line, so the code, the message and the throwable are lost. Its non-"0" branch logs "获取栏目数据异常" but drops the ret value, which only reaches the screen text. The empty-list branch calls showNoData silently.

loadChannels has the same gap at its start. It shows the empty state when rootType is null or has no children, and the log cannot tell these two cases apart. Inside the loop, a type can be dropped for three reasons: the tab-hidden label position, one of the two custom label positions, or isHiddenType on the style config. Nothing records which types fell out or why. The comment already warns that hidden types are matched by name, so several same-named types vanish together. That is exactly the kind of surprise a log line per skipped type would explain.

loadStyleConfig logs "读取本地文件失败" when the config is null. It ignores isSuccess, and the comment stresses that only a null config counts as failure. A non-null config that comes back with isSuccess false passes through silently, and that is worth noting. loadRankList returns quietly on a null response. It logs a parse error without the exception text. It ignores a response whose result is null or whose ret is not 0, so the search hint simply never changes and nothing says why.

I use the two Logger forms the file already uses. Logger.error takes one string and marks failures. Logger.info takes the "MainFragment" tag and a message, as loadTourist does, and marks normal but notable branches. I considered a TAG constant, but the existing calls pass the literal, and switching them over would spread the change beyond its purpose. Every info message starts with the method name, so the chain can be followed in order. The existing error strings keep their wording, and the new detail is appended after a comma or colon, so anyone searching for the old text still finds it.

In loadChannels the null check splits into two log messages before the single showNoData call. One says the root type itself is null. The other gives the root type's id and says it has no children. The loop counts the types it visits and the ones it skips. Each skip logs the type's id and name, the label-position skips add the label position, and the style-config skip names that reason. After the loop one summary line gives the tab count and the skip count. I count inside the loop instead of asking getChildren() for a size. The for-each only shows that getChildren() is iterable, and the counter works the same either way. The tab count is tabTitles.size(), which includes the recommend tab at index 0.

Take a root type with five children. One sits at AppConfig.tabHiddenLabelPosition, one is hidden by the style config, and three are ordinary. Today the user sees four tabs and the log is silent. With the change there are two skip lines and then "loadChannels: 4 tabs built, 2 of 5 types skipped". For a type list call that fails with code -10001 and message "timeout", the screen still shows the network-disabled icon with "timeout". The log gains "获取栏目数据失败, code=-10001, msg=timeout, throwable=" followed by the throwable's toString. The throwable is joined with string concatenation, not getMessage(), so a null throwable prints "null" and cannot throw.

In loadTypeList the success path logs the id of the stored root type. The empty path logs that ret was 0 but the list was empty. The error path appends ret to the existing message. The onFailure line goes before the code checks, so it covers all three retry branches at once. In loadRankList the parse error adds e.getMessage(). A null result, a non-zero ret, a missing list and a null response each get their own line. The successful replacement logs how many items the hint can now draw from.

Control flow stays exactly as it is. Every new line is a log call, a counter declaration or increment, or an if/else that wraps a log call. Each existing return, showNoData, showRetryStatus, loadStyleConfig and refreshSearchHint call stays where it is and runs under the same conditions. The retry targets do not move: loadTypeList from showRetryStatus, loadStyleConfig from its own error, loadTourist from the login failure. No screen text changes, and the comments about null-only failure and early return on parse errors remain true.

One edge case needs a guard. In the style config callback the isSuccess note must only be written when the config is non-null, or the null case would log twice. In the rank list, the "list missing" note must come before items is replaced by the empty list. The null-response else belongs to the outer response check, so a parse failure still returns early and logs only its own line. Log volume stays low. Skip lines appear once per load, and the rank list logs once or twice per response.

A test should pin down that the states are unchanged. Check that the empty state appears for a null root type and for a root type without children. Check that the tab count and the channelIds order are the same as before for a mixed list of types. Check that the retry status shows the same icon and text for codes -10000, -10003 and others. Check that rankList is untouched after malformed JSON and after a non-zero ret. With a capturing logger, one can also check that the summary line reports the tab count including the recommend tab.

@@ -110,6 +110,11 @@
 		typeChildren = MobileApplication.instance.rootType;
 
 		if (typeChildren == null || typeChildren.getChildren() == null) {
+			if (typeChildren == null) {
+				Logger.info("MainFragment", "loadChannels: root type is null, showing empty state");
+			} else {
+				Logger.info("MainFragment", "loadChannels: root type " + typeChildren.getId() + " has no children, showing empty state");
+			}
 			showNoData();
 			return;
 		}
@@ -127,16 +132,25 @@
 		fragments.add(fragment);
 
 		// Skip types shown at excluded label positions or hidden by the style config
+		int totalTypes = 0;
+		int skippedTypes = 0;
 		for (TypeListObject.TypeChildren type : typeChildren.getChildren()) {
+			totalTypes++;
 			if (type.getLabelPosition() == AppConfig.tabHiddenLabelPosition) {
+				Logger.info("MainFragment", "loadChannels: skip type " + type.getId() + " (" + type.getName() + "), hidden label position " + type.getLabelPosition());
+				skippedTypes++;
 				continue;
 			}
 			if ((type.getLabelPosition() == AppConfig.customTypeLabelPosition) || type.getLabelPosition() == AppConfig.customColumnLabelPosition) {
+				Logger.info("MainFragment", "loadChannels: skip type " + type.getId() + " (" + type.getName() + "), custom label position " + type.getLabelPosition());
+				skippedTypes++;
 				continue;
 			}
 
 			// Hidden types are matched by name, so types sharing a name are hidden together.
 			if (StyleConfigManager.getInstance().isHiddenType(type.getName())) {
+				Logger.info("MainFragment", "loadChannels: skip type " + type.getId() + " (" + type.getName() + "), hidden by style config");
+				skippedTypes++;
 				continue;
 			}
 
@@ -144,6 +158,7 @@
 			channelIds.add(type.getId());
 			fragments.add(ProgramFragment.newInstance(type.getId()));
 		}
+		Logger.info("MainFragment", "loadChannels: " + tabTitles.size() + " tabs built, " + skippedTypes + " of " + totalTypes + " types skipped");
 		CommonFragmentStatePagerAdapter pagerAdapter = new CommonFragmentStatePagerAdapter(getChildFragmentManager(), tabTitles, fragments);
 		mViewPager.setAdapter(pagerAdapter);
 
@@ -172,7 +187,7 @@
 				// Only a null config counts as failure, whatever isSuccess says, and its retry
 				// reruns this method, not the type list.
 				if (styleConfigResp ==null){
-					Logger.error("读取本地文件失败");
+					Logger.error("读取本地文件失败, isSuccess=" + isSuccess);
 					mStatusFrameLayout.showError(R.drawable.image_service_exception,"","数据异常【1004】","点击重试",new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -182,6 +197,9 @@
 					return;
 				}
 
+				if (!isSuccess) {
+					Logger.info("MainFragment", "loadStyleConfig: config returned with isSuccess=false, using it anyway");
+				}
 				loadChannels();
 			}
 		});
@@ -246,12 +264,14 @@
 	                if(result.getType_list() != null && result.getType_list().size() > 0) {
 		                TypeListObject.TypeChildren type = result.getType_list().get(0);
 		                MobileApplication.setRootType(type);
+		                Logger.info("MainFragment", "loadTypeList: root type " + type.getId() + " stored");
 		                loadStyleConfig();
 	                } else {
+		                Logger.info("MainFragment", "loadTypeList: ret 0 but type list is empty, showing empty state");
 		                showNoData();
 	                }
                 } else {
-	                Logger.error("获取栏目数据异常");
+	                Logger.error("获取栏目数据异常, ret=" + result.getRet());
 	                showRetryStatus(R.drawable.image_server_return_false, "数据异常【" + result.getRet() + "】");
                 }
             }
@@ -260,6 +280,7 @@
             // shows the service icon with a fixed message.
             @Override
             public void onFailure(Throwable throwable, int code, String msg) {
+                Logger.error("获取栏目数据失败, code=" + code + ", msg=" + msg + ", throwable=" + throwable);
                 // -10000..-10002 are shown as network unavailable
                 if (code == -10000
                         || code == -10001
@@ -310,18 +331,27 @@
 					try {
 						result = gson.fromJson(response, RankListResponse.class);
 					} catch (JsonParseException e) {
-						Logger.error("排行数据解析异常");
+						Logger.error("排行数据解析异常: " + e.getMessage());
 						return;
 					}
 					// Only ret 0 replaces rankList, and a missing list becomes empty so later
 					// refreshes see size zero rather than null.
 					if (result != null && result.ret == 0) {
 						List<RankListResponse.RankListItem> items = result.list;
-						if (items == null)
+						if (items == null) {
+							Logger.info("MainFragment", "loadRankList: ret 0 without list, using empty list");
 							items = new ArrayList<>();
+						}
 						rankList = items;
+						Logger.info("MainFragment", "loadRankList: " + items.size() + " rank items loaded");
 						refreshSearchHint();
+					} else if (result == null) {
+						Logger.error("排行数据为空结果");
+					} else {
+						Logger.error("排行数据异常, ret=" + result.ret);
 					}
+				} else {
+					Logger.error("排行数据响应为空");
 				}
 			}
 		});
